The back area of the title bar can only be configured through XML, and once the bar is built nothing about it can be changed. A screen that wants to show or hide the back arrow at runtime has no way to do it. A screen that needs tapping back to do something other than finish the Activity also has no way to do it, for example to confirm unsaved changes or to step back inside the same screen. Please let callers toggle the back area after construction and replace the default back action. Existing layouts should keep behaving exactly as they do today.

Right now `initView` looks up the back icon and its click area as local variables, `backImage` and `backView`, and then forgets them. Index 8 of the styled attributes decides once whether both are set to `GONE`. If they are not hidden, an anonymous listener on `backView` casts the construction context to `Activity` and calls `finish()`. So the visibility and the action are both fixed the moment the view is inflated. The public surface only offers `setTitle`, `setBackgroundColor`, `setOnRightClickListener` and `getRightImageView`.

That leaves two real gaps. First, a screen whose back arrow should appear or disappear depending on state, such as a root page versus a pushed sub-page in the same Activity, cannot do it. Second, the back action is hard-wired to `finish()`. A screen cannot intercept it to show a confirmation or navigate internally. There is also a hidden hazard: if the bar is inflated with a context that is not itself an `Activity`, the tap throws a `ClassCastException`. At present the caller has no way to avoid that short of hiding the back area in XML.

I want to keep the two views as fields so they can be touched later. I also want to route every back tap through one dispatcher: it calls a caller-supplied listener if one has been set, and otherwise falls back to the existing `((Activity) ...).finish()`. The dispatcher is a field-level `OnClickListener` that reads `getContext()` at click time instead of capturing the constructor parameter. `getContext()` returns the same context handed to `super`, so the fallback behaves exactly as before.

The code itself suggests an alternative: let `setOnBackClickListener` simply call `backView.setOnClickListener` directly, as `setOnRightClickListener` does for the right area. That works for the first call, but passing `null` would then leave the back area with no action at all rather than restoring the default. It would also fight with making the area visible again later. With the dispatcher plus a stored `backClickListener`, `null` cleanly means "use the default", and the listener attached to `backView` never has to change.

For visibility I add a `setBackVisible(boolean)` that sets both `backImage` and `backView` to `VISIBLE` or `GONE` together. When showing, it attaches the dispatcher, because a bar built with index 8 true never had a listener attached. In `initView` I do not call `setBackVisible(true)` for the normal case. That would force `VISIBLE` onto views whose initial state comes from the layout, which the current code never touches. Instead the `leftClose` branch calls `setBackVisible(false)`, which hides both views exactly as the two explicit `setVisibility(GONE)` calls did, and the else branch attaches the dispatcher. The comment above the branch ("both the back icon and its click area are hidden and no click handler is set") stays true. The comment about the context having to be an `Activity` needs to say that this only applies when no back listener is set, and the file header needs the same correction plus a mention of the new setters.

Two examples. Take a bar with index 8 false inside an `Activity`. Today a tap finishes the Activity. With the new lines and no listener set, the dispatcher sees `backClickListener == null` and also finishes it, so nothing changes. Now take a bar with index 8 true. Today the back area is gone for good. With the new lines, `setBackVisible(true)` makes both views `VISIBLE` and attaches the dispatcher, and a tap finishes the Activity. If `setOnBackClickListener(l)` was called first, the tap runs `l.onClick` instead and the Activity stays open.

Edge cases: calling `setBackVisible(true)` twice just re-sets the same listener, which is harmless. Calling `setBackVisible(false)` leaves the dispatcher attached to a `GONE` view, which cannot receive taps. A listener set while the area is hidden takes effect as soon as it is shown. Nothing in the attribute reading, `recycle()` ordering or the right-hand area changes.

A test should pin down four things. The default tap still finishes the Activity. A set listener replaces that and `null` restores it. Hiding and showing toggles both views together. A bar inflated with index 8 true gains a working back action once shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout and XML attributes. These set the title text and
  * color, the back icon, the right text, color and image, the logo's visibility and whether the
- * back area is hidden. Unless the back area is hidden, tapping it finishes the hosting Activity.
- * After construction, setters change the title, the inner container's background and the right
- * area's click handler.
+ * back area is hidden. Unless the back area is hidden, tapping it finishes the hosting Activity,
+ * or runs the back click listener instead when one has been set.
+ * After construction, setters change the title, the inner container's background, the right
+ * area's click handler, whether the back area is shown and what tapping it does.
  */
 package com.dalroria.chargingshow.widget;
 
@@ -28,6 +29,21 @@
     private RelativeLayout titleContainer;
     private View rightView;
     private ImageView rightImage;
+    private ImageView backImage;
+    private View backView;
+    private OnClickListener backClickListener;
+
+    // Every back tap goes through here, so a caller's listener can replace the default finish.
+    private final OnClickListener backDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public ImageView getRightImageView() {
         return rightImage;
@@ -44,10 +60,10 @@
         // for the title, svg_back for the back icon and white for the right text.
         TypedArray array = context.obtainStyledAttributes(attributeSet, AppStyleables.TitleBar);
         titleText = findViewById(R.id.tv_common_title);
-        ImageView backImage = findViewById(R.id.iv_common_back);
+        backImage = findViewById(R.id.iv_common_back);
         TextView rightTitle = findViewById(R.id.tv_common_rightTitle);
         titleContainer = findViewById(R.id.rlCommomParent);
-        View backView = findViewById(R.id.view_left);
+        backView = findViewById(R.id.view_left);
         rightView = findViewById(R.id.view_right);
         rightImage = findViewById(R.id.iv_right_img);
         ImageView logo = findViewById(R.id.ivLogo);
@@ -73,16 +89,11 @@
         // When the attribute at index 8 is true, both the back icon and its click area are hidden
         // and no click handler is set.
         if (leftClose) {
-            backImage.setVisibility(GONE);
-            backView.setVisibility(GONE);
+            setBackVisible(false);
         } else {
-            // The context must be an Activity, because the click casts it to one.
-            backView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+            // Unless a back click listener is set, the context must be an Activity, because the
+            // default click casts it to one.
+            backView.setOnClickListener(backDispatcher);
         }
 
         // Recycled only after every attribute has been read.
@@ -101,6 +112,25 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back icon together with its click area.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        backImage.setVisibility(visibility);
+        backView.setVisibility(visibility);
+        if (visible) {
+            backView.setOnClickListener(backDispatcher);
+        }
+    }
+
+    /**
+     * Replaces the default back action of finishing the Activity; null restores it.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
 
     public void setTitle(String title) {
         titleText.setText(title);
